Redeeming an offer sends the authorised amount exactly as the caller wrote it, so an amount formatted in a decimal-comma locale, such as 10,00 or 1.234,56, ends up in the redeem path with the comma, while the documented form is 10.00. Such amounts should reach the request with a decimal point and no grouping dots. Amounts already using a point, and anything ambiguous like 1,000, must go through untouched.

invokeRedeemOffersAPI takes the amount as a String and hands mAuthAmount straight to RedeemOffersAPIRequest. The comment above the call says that the amount becomes a path segment, with consumers/42/offers/L1/redeem/10.00 as the example. Nothing in the helper ties the caller's text to that notation. A String amount is easily produced by locale-aware formatting, and on a device set to German or French that gives a comma. With 42, L1 and 10,00 the present code builds a request that leads to consumers/42/offers/L1/redeem/10,00. The service probably rejects or misreads that, though its exact behaviour still has to be checked.

DCLoyalty calls this helper, and I could ask for a clean amount there instead. But the parameter is a plain String, so every future caller would have to remember the rule. The helper is where the amount enters the request and where the expected form is already written down, so I convert it here and leave the signature alone. Parsing into a BigDecimal and printing it again is tempting, but it does not accept a comma in the first place, and it could rewrite amounts that are fine today, for instance by dropping leading zeros. Replacing every comma with a dot is worse, because it turns 1,000 into 1.000.

So I only rewrite text whose whole shape shows a decimal comma: digits, optionally grouped in threes by dots, then one comma and one or two final digits. For that shape the grouping dots go and the comma becomes a point. 10,00 becomes 10.00, 10,5 becomes 10.5 and 1.234,56 becomes 1234.56. I do not pad 10,5 to two places, since the number of decimals is the caller's choice and only the separator is wrong.

Everything else is returned as it came. 10.00 has no comma, so the request carries the same text as now. 1,000 has three digits after the comma, which may well be a thousands group, and guessing wrong there would change the redeemed value by a factor of a thousand. 1,000.00 does not fit the shape either, and neither does an empty or signed amount. I match the digits 0 to 9 explicitly, so the result does not depend on how a platform's regex engine treats other digit characters. I build the pattern inside the function, which keeps the companion free of fields; one small regex per redemption costs nothing next to a network call.

The comment on the redeem call has to mention the conversion, otherwise it suggests that the amount travels verbatim. A test should capture the request given to execute and pin 10,00 to 10.00, 1.234,56 to 1234.56 and 0,5 to 0.5, and check that 10.00, 10, 1,000 and 1,000.00 arrive unchanged. The pass-through cases matter most, because they protect the amounts that already work.

@@ -168,12 +168,32 @@
             sessionHeader: Map<String, String>?
         ) {
             // Location and amount are placed in path order; for 42, L1 and 10.00 the task requests
-            // consumers/42/offers/L1/redeem/10.00.
+            // consumers/42/offers/L1/redeem/10.00. An amount written with a decimal comma, such as
+            // 10,00, is converted first so that it leads to the same path.
             TaskManagerV2.getInstance().execute<RedeemOffersAPIRequest, _>(
                 DCRedeemOffersAPITask<Serializable>(),
                 TaskFlowEngine.Builder.buildNoCacheWorkFlow(),
-                RedeemOffersAPIRequest(consumerId, mLocationId, mAuthAmount, sessionHeader)
+                RedeemOffersAPIRequest(
+                    consumerId,
+                    mLocationId,
+                    withDecimalPoint(mAuthAmount),
+                    sessionHeader
+                )
             )
+        }
+
+        /**
+         * Rewrites an amount that uses a decimal comma to use a decimal point, dropping any dots
+         * that group thousands: 10,00 gives 10.00 and 1.234,56 gives 1234.56. Any other text is
+         * returned unchanged.
+         */
+        private fun withDecimalPoint(authAmount: String): String {
+            // Only one or two digits after the comma mark it as a decimal separator. In 1,000 it
+            // may group thousands, so that amount is left as it is.
+            val match = Regex("([0-9]+|[0-9]{1,3}(?:\\.[0-9]{3})+),([0-9]{1,2})")
+                .matchEntire(authAmount) ?: return authAmount
+            val (whole, fraction) = match.destructured
+            return whole.replace(".", "") + "." + fraction
         }
     }
 }
